The short version of the story dialog can open on pages that do not exist. When the last page is 1 or 2, it counts back past page 1, so the player swipes through empty screens before reaching the real text. Its first page can also lack a heading when the title was set on an earlier page, although later pages keep theirs. When there is nothing to show, the bottom button offers "next" but goes nowhere. The dialog should show only pages numbered from 1, always with the title in force, and offer "close" when no page follows.

The page selection and the resource lookups live together in loadStories. With fullStory set, firstStoryPage is 1. Otherwise it is STORY_ITEMS_DEFAULT_NUMBER, which is 16, unless lastStoryPage is below 16, in which case it becomes lastStoryPage - 2. The loop then builds one StoryItem for every number from firstStoryPage to lastStoryPage and hands the list to populatePager.

The subtraction has no lower bound, and that is the cause of the empty screens. With lastStoryPage at 1 and fullStory false, firstStoryPage is -1, so the loop visits -1, 0 and 1. The drawable lookup then asks for "story_-1" and "story_0". Page numbering starts at 1 in the full story, so these two names almost certainly match nothing, yet each of them still becomes an item in the pager.

This is not an exotic input. AdventureFragment opens the dialog with toStoryPage both for the full story and for the short version, and a player near the start of the adventure probably has a low page number. Those first screens are exactly where an empty page in front of the text looks most like a broken dialog.

The title problem comes from the same method. The variable title starts as an empty string and changes only when a page inside the loop has its own title. In the full story this works, because the loop passes every earlier page. In the short version, with lastStoryPage at 10, the loop starts at 8. If the title was set on page 7 and pages 8 to 10 have none, all three pages get an empty title, although the full story shows the title of page 7 on each of them.

The third weakness is in onPageSelected. It passes position == adapter.count - 1 to refreshButtonBottom. For an empty list, count - 1 is -1, and populatePager calls onPageSelected(0) by hand, so the comparison is false and the "next" icon appears. Its click handler asks the pager to move one item further, but there is no item to move to. Today this happens for the full story with a last page of 0. Once the range is bounded, the short version with a last page of 0 is empty as well, so the button has to be correct in that case.

I want to separate the three decisions that loadStories mixes: which pages to show, which title applies, and how one page is built. A storyPageRange function returns an IntRange, loadStories turns that range into a list, and createStoryItem handles the lookups for a single page. onCreateDialog then chains them into populatePager, so filling the list no longer has the hidden side effect of attaching the adapter. The fields that populatePager needs are still assigned before that call.

For the lower bound I apply coerceAtLeast(FIRST_STORY_PAGE) to the computed first page. An alternative is to keep the range as it is and drop pages whose lookups come back empty. I reject that because it depends on what the drawable helper returns for a missing name, which I would have to check first. It could also hide a real page whose text is missing by mistake. The numbers below 1 are wrong regardless of the resources, so the range is the right place to stop them.

Tracing the short version with the new range gives these results. A last page of 1 gives 1..1 instead of -1..1, and a last page of 2 gives 1..2 instead of 0..2. A last page of 3 gives 1..3, which is what it gives today. A last page of 10 still gives 8..10, and 20 still gives 16..20. The full story always starts at 1, so the bound does not affect it.

There is a step at the threshold that I leave alone. A last page of 15 shows 13..15, whereas a last page of 16 shows only page 16. That may look odd, but it follows directly from the existing condition, and page 16 may well be a deliberate starting point in the story. I only give the count behind the subtraction a name, RECENT_STORY_PAGES with the value 3, so that lastStoryPage - 2 no longer has to be decoded by the reader.

For the title, loadStories asks findTitleBefore for the starting value instead of using an empty string. That function walks down from the page before the first shown one to page 1 and returns the first title it finds. Running the full loop from page 1 and discarding the early items would also work, but it would look up descriptions and drawables that nobody displays. Searching backwards touches only titles and normally stops early. The first shown page is never above 16, so the search makes at most 15 lookups.

Take the short version with a last page of 10, a title on page 7 and none on pages 8 to 10. The present loop gives all three items an empty title. The new one starts with the title of page 7 and keeps it for each item. If page 9 has its own title, page 8 shows the title of page 7, and pages 9 and 10 show that of page 9. If no earlier page has a title either, the starting value is still the empty string.

Both the search and the loop need the same rule for what counts as a title, so findTitle turns a null or empty lookup result into null. The loop can then write findTitle(page) ?: title, which is the same carry-over that exists today. The description is still stored exactly as the lookup returns it, and the drawable is still found by the same prefix and number, so the content of a valid page differs only in the inherited title.

For the button, the comparison becomes position >= adapter.count - 1. With an empty list, 0 >= -1 is true and the button shows "close", which dismisses the dialog. For a filled pager, the selected position never exceeds count - 1, so the result is the same as with equality. The comment in populatePager currently documents the "next" icon for an empty list, so it has to change too, along with the note on maxStoryPage that credits loadStories with picking the first page.

Tests should open the dialog through newInstance and check the adapter count: 1 for a last page of 1, 2 for a last page of 2, 3 for 10 and 5 for 20, all in the short version. The full story with a last page of 10 should still have 10 pages. A last page of 0 should give an empty pager in both modes, with a bottom button that dismisses the dialog. For the title, a test needs a last page whose first shown page has no title of its own, and it should compare that page's heading with the one the full story shows for the same page.

@@ -39,8 +39,8 @@
     var viewpager: ViewPager? = null
     var viewPagerIndicator: CircleIndicator? = null
     /**
-     * The last page number to show, read from the arguments; loadStories works backwards from it
-     * to pick the first page.
+     * The last page number to show, read from the arguments; storyPageRange works backwards from
+     * it to pick the first page.
      */
     private var maxStoryPage = 0
     private var fullStory = false
@@ -76,7 +76,7 @@
         dialog.setCanceledOnTouchOutside(true)
         // The pager and indicator fields are assigned just above, which populatePager needs before
         // it can attach the adapter.
-        loadStories(maxStoryPage)
+        populatePager(loadStories(storyPageRange(maxStoryPage)))
         return dialog
     }
 
@@ -92,41 +92,64 @@
         return dialogView
     }
 
-    private fun loadStories(lastStoryPage: Int) {
-        // The full story starts from the very beginning;
-        // otherwise only the latest pages are shown, starting from page 16 at most
-        var firstStoryPage = 1
-        if (!fullStory) {
-            firstStoryPage = STORY_ITEMS_DEFAULT_NUMBER
-            // Traces: last page 20 shows pages 16..20, and last page 10 shows 8..10. With
-            // fullStory, last page 0 gives the empty range 1..0 and an empty pager.
-            if (lastStoryPage < STORY_ITEMS_DEFAULT_NUMBER) {
-                firstStoryPage = lastStoryPage - 2
-            }
-        }
+    /**
+     * The full story starts from the very beginning; otherwise only the latest pages are shown,
+     * starting from page 16 at most. The range never starts below the first page.
+     */
+    private fun storyPageRange(lastStoryPage: Int): IntRange {
+        val firstStoryPage = when {
+            fullStory -> FIRST_STORY_PAGE
+            lastStoryPage < STORY_ITEMS_DEFAULT_NUMBER -> lastStoryPage - (RECENT_STORY_PAGES - 1)
+            else -> STORY_ITEMS_DEFAULT_NUMBER
+        }
+        // Traces without fullStory: last page 20 shows pages 16..20, 10 shows 8..10 and 1 shows
+        // only page 1. Last page 0 always gives the empty range 1..0 and an empty pager.
+        return firstStoryPage.coerceAtLeast(FIRST_STORY_PAGE)..lastStoryPage
+    }
+
+    private fun loadStories(pages: IntRange): List<StoryItem> {
         val list: MutableList<StoryItem> = ArrayList()
         // Declared outside the loop so a title persists across pages until a later page supplies a
-        // new one.
-        var title = ""
-        for (i in firstStoryPage..lastStoryPage) {
-            val storyItem = StoryItem()
-            // The resource name is the prefix plus the page number, for example the prefix
-            // followed by "3" for page 3.
-            var localizedTitle = TextUtils.getStringByResourceName(context, PREFIX_STRING_STORY_TITLE + i)
-            if ((!localizedTitle.isNullOrEmpty())) { // pages without a title keep the previous one
-                title = localizedTitle
+        // new one. It starts with the title inherited from the pages that are not shown.
+        var title = findTitleBefore(pages.first)
+        for (page in pages) {
+            title = findTitle(page) ?: title
+            list.add(createStoryItem(page, title))
+        }
+        return list
+    }
+
+    /**
+     * Returns the closest title set before the given page, or an empty string if there is none.
+     */
+    private fun findTitleBefore(page: Int): String {
+        for (earlierPage in page - 1 downTo FIRST_STORY_PAGE) {
+            val title = findTitle(earlierPage)
+            if (title != null) {
+                return title
             }
-            storyItem.title = title
-            localizedTitle = TextUtils.getStringByResourceName(context, PREFIX_STRING_STORY_DESCRIPTION + i)
-            // The description is stored as returned, even when the lookup finds nothing.
-            storyItem.description = localizedTitle
-            val imgRes = PREFIX_DRAWABLE_STORY + i
-            // The drawable is looked up by name, e.g. "story_3" for page 3.
-            val imageID = UIUtils.getDrawableByResourceName(context, imgRes)
-            storyItem.resIconId = imageID
-            list.add(storyItem)
-        }
-        populatePager(list)
+        }
+        return ""
+    }
+
+    /**
+     * Returns the page's own title, or null for a page that keeps the previous one.
+     */
+    private fun findTitle(page: Int): String? {
+        // The resource name is the prefix plus the page number, for example the prefix
+        // followed by "3" for page 3.
+        val localizedTitle = TextUtils.getStringByResourceName(context, PREFIX_STRING_STORY_TITLE + page)
+        return if (localizedTitle.isNullOrEmpty()) null else localizedTitle
+    }
+
+    private fun createStoryItem(page: Int, title: String): StoryItem {
+        val storyItem = StoryItem()
+        storyItem.title = title
+        // The description is stored as returned, even when the lookup finds nothing.
+        storyItem.description = TextUtils.getStringByResourceName(context, PREFIX_STRING_STORY_DESCRIPTION + page)
+        // The drawable is looked up by name, e.g. "story_3" for page 3.
+        storyItem.resIconId = UIUtils.getDrawableByResourceName(context, PREFIX_DRAWABLE_STORY + page)
+        return storyItem
     }
 
     private fun populatePager(stories: List<StoryItem>) {
@@ -135,7 +158,7 @@
         viewPagerIndicator?.setViewPager(viewpager)
         viewpager?.addOnPageChangeListener(this)
         // Called by hand so the first page's button is set without a swipe. With a single page
-        // this shows "close" at once. With an empty list, count - 1 is -1, so "next" is shown.
+        // this shows "close" at once, and so does an empty list.
         onPageSelected(0)
     }
 
@@ -169,8 +192,9 @@
     override fun onPageSelected(position: Int) {
         val adapter = viewpager?.adapter
         if (adapter != null) {
-            // Only the last position, count - 1, turns the button into "close".
-            refreshButtonBottom(position == adapter.count - 1)
+            // The last position, count - 1, turns the button into "close". An empty pager has no
+            // next page either: its count - 1 is -1, which position 0 already exceeds.
+            refreshButtonBottom(position >= adapter.count - 1)
         }
     }
 
@@ -209,6 +233,12 @@
          * Used as a starting page number rather than a count of items.
          */
         private const val STORY_ITEMS_DEFAULT_NUMBER = 16
+        private const val FIRST_STORY_PAGE = 1
+        /**
+         * How many pages the short version shows while the last page is below
+         * STORY_ITEMS_DEFAULT_NUMBER.
+         */
+        private const val RECENT_STORY_PAGES = 3
         private const val EXTRA_STORY_PAGE_NUMBER = "EXTRA_STORY_PAGE_NUMBER"
         private const val EXTRA_FULL_STORY = "EXTRA_FULL_STORY"
         private const val PREFIX_DRAWABLE_STORY = "story_"
